The recommended-theme dialog only works if the caller sets the package info and the download listener before it is first shown. A listener set afterwards never reaches the download button. New info passed to a created dialog is silently ignored. If a dialog that once hid its download button is reused for a package that is not installed, the button stays hidden. The install check also runs only once, so it goes stale when the dialog is shown again after an install. The dialog should accept updates at any time and reflect the current install state whenever it appears.

Right now the dialog is strictly one-shot. `buildChildView` hands `mOnDownloadClickListener` straight to `mBtnDownload.setOnClickListener`, so whatever the field holds at `onCreate` is what the button keeps forever. `initViewData` reads `mInfo` once, from `onCreate`, and nothing calls it again. The doc comments on both setters say this outright: "must be called before onCreate". The class header repeats it too. The current caller creates a fresh dialog and calls both setters before showing it, so it works. But the contract is fragile, and the dialog cannot be kept and reused for another recommended package.

There are three separate gaps. The first is the late listener: set it after `show()` and the button still carries the old one, or null. The second is late info: `setThemeApkInfo` only stores the reference, so the visible title, size, author, description and icon keep describing the previous package. The third is quieter and lives in the visibility logic. When the package is installed and the server version is not newer, the button is set to `View.GONE`. When the package is not installed, the code does nothing at all and "the layout's own visibility stands". That is only correct the very first time. After one GONE, a refresh for an uninstalled package would leave the button hidden, because nothing puts it back.

For the listener, I route the download button through the dialog's own `onClick`, as the close button already is. When `v.getId()` is `R.id.exchange_ok`, `onClick` forwards to `mOnDownloadClickListener` if it is non-null. The listener is then looked up on every click, so setting or replacing it at any time just works. The obvious alternative is to make `setDownloadClickListener` also call `mBtnDownload.setOnClickListener` when the button already exists. That spreads one piece of wiring over two places and needs its own null check on `mBtnDownload`. Forwarding keeps the wiring in `buildChildView`. The button still receives the same `View`, so existing listeners see no difference. A null listener means the click does nothing, which matches today's `setOnClickListener(null)` on a button that remains clickable.

For the info, I add a `mViewsBound` flag that `buildChildView` sets once every view has been found. `setThemeApkInfo` stores the info as before and, if the views are already bound and the new info is non-null, calls `initViewData` immediately. I considered null-checking each view field instead. A single flag says more clearly what the condition is, namely that `onCreate` has run. Before `onCreate`, the setter behaves exactly as it does today, so the caller's order of calls gives the same result.

The null case needs thought. `initViewData` dereferences `mInfo` without a check, and I keep that, because `onCreate` with no info set was already a programming error. A later `setThemeApkInfo(null)` on a live dialog, though, should not crash inside a setter. So the refresh is skipped for null, and the views keep showing the last package. I see that as the least surprising result for a dialog already on screen.

The visibility fix needs the layout's own value, since today's not-installed branch deliberately keeps it. I don't want to hard-code `View.VISIBLE` in case the layout starts the button some other way. So `buildChildView` records `mBtnDownload.getVisibility()` into `mDownloadDefaultVisibility` right after finding the button, before any data is applied. The not-installed branch then sets that value explicitly. On the first bind this changes nothing, because it writes back the value just read. On later refreshes it undoes an earlier GONE.

I move the install and version decision into its own method, `updateDownloadButton`, which `initViewData` calls first. The reason is the third gap. A dialog that stays around may be shown, dismissed, and shown again after the user has installed the theme from the download button. `Dialog.onCreate` runs only once, but `onStart` runs on every show. So I override `onStart` to call `updateDownloadButton` again when the views are bound and `mInfo` is non-null. On the very first show, `onCreate` has just run the same check, and the repeat is harmless. Only the button needs rechecking on each show. The texts and icon depend on `mInfo` alone and are already refreshed by the setter, so running all of `initViewData` again would only restart the icon load for nothing.

Here is the version logic under both versions. Take a package that is installed, with server version code 5 and installed version code 3. The condition `mInfo.getVersionCode() > PackageUtil.getVersionCode(...)` is true and the button becomes VISIBLE, before and after the change. With codes 3 and 3 the condition is false and the button becomes GONE, again in both versions. The behaviour changes only for a package that is not installed and for which neither `mInfo.isInstalled()` nor `PackageUtil.isPackageInstalled` is true. Today the button keeps whatever state it is in, so after the 3/3 case it stays GONE. With the change it returns to the layout's recorded visibility.

A reuse scenario shows the whole feature. A kept dialog shows an up-to-date installed package, so the button is GONE. The caller then calls `setThemeApkInfo` with an uninstalled package and swaps in a new download listener. Today the screen keeps the old title and description, the button stays hidden, and a click, were it visible, would go to the old listener. With the change, the texts and icon update at once, the button comes back, and a click reaches the new listener through `onClick`.

Several comments have to be corrected to stay true. The class header says the info and listener are set before creation and that download clicks go straight to the caller's listener; both stop being accurate. The doc on `buildChildView` says a late listener never reaches the button. Each setter says it must be called before `onCreate`. The doc on the version check moves with it and describes the explicit restore. The inline comment in `onClick` saying only the close button routes there becomes false and must go. `setThemeApkInfo` still has to precede the first show, because `onCreate` still dereferences `mInfo`, so its comment keeps that requirement and adds the refresh behaviour.

Nothing changes for existing callers. The constructor, both setters and `onClick` keep their names and signatures. The caller that builds a dialog per click gets the same views, the same visibility outcome and the same listener invocation. The default author fallback, the format strings and the `FileSizeFormatter` call stay untouched inside `initViewData`.

A test should pin down a few things. A listener set after `show()` must receive the click on `R.id.exchange_ok`. `setThemeApkInfo` after `show()` must update the title and description text. An installed package with equal version codes followed by an uninstalled package must leave the download button at the layout's visibility, not GONE. `setThemeApkInfo(null)` on a shown dialog must neither throw nor change the displayed text. Dismissing and re-showing after `PackageUtil` starts reporting the package as installed with an equal version must hide the button. Finally, a click on `R.id.exchange_cancel` must still dismiss and must not invoke the download listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that describes one recommended theme package and offers a download button. The
- * caller sets the package info and a download listener before the dialog is created. onCreate then
- * inflates the layout, binds and wires the child views, and fills them from that info. The close
- * button dismisses the dialog through this class's own click handler, while a download click goes
- * straight to the caller's listener.
+ * caller sets the package info before the dialog is first shown; onCreate then inflates the layout,
+ * binds and wires the child views, and fills them from that info. Info set later refreshes the
+ * views in place, and the download button's state is re-checked every time the dialog is shown.
+ * Both buttons route through this class's own click handler: close dismisses the dialog, and
+ * download is forwarded to whatever listener the caller has set at the moment of the click.
  */
 package com.calrelix.theme.recommand;
 
@@ -33,6 +34,10 @@
 	private TextView mApkSize;
 	private TextView mApkDes;
 	private ThemeApkStructInfo mInfo;
+	/** Visibility the layout gives the download button, restored for packages that are not installed. */
+	private int mDownloadDefaultVisibility = View.VISIBLE;
+	/** Set once onCreate has bound the child views, so later info can refresh them. */
+	private boolean mViewsBound;
 
 	/**
 	 * The context is kept for the package lookups in initViewData.
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * The download listener is read at this point, so a listener set after onCreate never reaches
-	 * the button.
+	 * Both buttons are wired to this dialog's onClick, so the download listener is looked up on every
+	 * click and may be set or replaced at any time. The layout's own visibility of the download button
+	 * is recorded here, before any data is applied to it.
 	 */
 	private void buildChildView() {
 		mApkIcon = (AsyncImageView) findViewById(R.id.exchange_photo);
@@ -62,16 +68,19 @@
 		mBtnClose.setOnClickListener(this);
 
 		mBtnDownload = (Button) findViewById(R.id.exchange_ok);
-		mBtnDownload.setOnClickListener(mOnDownloadClickListener);
+		mBtnDownload.setOnClickListener(this);
+		mDownloadDefaultVisibility = mBtnDownload.getVisibility();
+
+		mViewsBound = true;
 	}
 
 	/**
-	 * Needs mInfo to be set first. For an installed package the download button stays visible only
-	 * if the server version code is higher than the installed one: server "5" against installed 3
-	 * shows it, and equal codes hide it. When the package is not installed, the layout's own
-	 * visibility stands.
+	 * Needs mInfo to be set and the views bound. For an installed package the download button stays
+	 * visible only if the server version code is higher than the installed one: server "5" against
+	 * installed 3 shows it, and equal codes hide it. When the package is not installed, the layout's
+	 * own visibility recorded in buildChildView is put back, undoing any earlier hide.
 	 */
-	private void initViewData() {
+	private void updateDownloadButton() {
 		if (mInfo.isInstalled()
 				|| PackageUtil.isPackageInstalled(mContext,
 						mInfo.getPackageName())) {
@@ -82,7 +91,17 @@
 			} else {
 				mBtnDownload.setVisibility(View.GONE);
 			}
+		} else {
+			mBtnDownload.setVisibility(mDownloadDefaultVisibility);
 		}
+	}
+
+	/**
+	 * Needs mInfo to be set and the views bound. Fills every child view from mInfo, so it can run
+	 * again whenever the info changes.
+	 */
+	private void initViewData() {
+		updateDownloadButton();
 
 		mApkIcon.clearAnimation();
 		mApkIcon.setUrlImage(null, mInfo.getIconUrl());
@@ -102,10 +121,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the close button routes here, because the download button carries the caller's
-		// listener instead.
 		if (v.getId() == R.id.exchange_cancel) {
 			dismiss();
+		} else if (v.getId() == R.id.exchange_ok) {
+			if (mOnDownloadClickListener != null) {
+				mOnDownloadClickListener.onClick(v);
+			}
 		}
 	}
 
@@ -120,8 +141,19 @@
 		initViewData();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onCreate runs only once, so re-check the install state on every show in case the
+		// package was installed or updated while the dialog was hidden.
+		if (mViewsBound && mInfo != null) {
+			updateDownloadButton();
+		}
+	}
+	
 	/**
-	 * Must be called before onCreate runs, because buildChildView copies the listener only once.
+	 * May be called at any time; the download button looks the listener up on each click.
 	 */
 	public void setDownloadClickListener(View.OnClickListener listener) {
 		mOnDownloadClickListener = listener;
@@ -129,8 +161,13 @@
 	
 	/**
 	 * Must be called before onCreate, because initViewData dereferences mInfo with no null check.
+	 * Once the views are bound, a non-null info refreshes them immediately; null leaves them as
+	 * they are.
 	 */
 	public void setThemeApkInfo(ThemeApkStructInfo info) {
 		mInfo = info;
+		if (mViewsBound && mInfo != null) {
+			initViewData();
+		}
 	}
 }
